The indicator dots under the notice carousel can stop following the pages. Clearing the dot container does not clear the list of dots the page listener updates. If the dialog's view is built a second time, that list still starts with the old, detached dots. Page changes then light those up instead of the ones on screen, and the first visible dot stays lit whatever page is showing. The dots should always be the ones on screen, with exactly one lit for the notice currently shown. Taps and page changes should share one way of turning a page into a notice.

Today initView does the indicator work inline. It calls docLayout.removeAllViews() near the top, with a comment saying this keeps dots from being duplicated. Further down, when the list does not hold exactly one notice, it creates one ImageView per notice. The first gets round_fed130_8dp and the rest get round_333333_6dp. Each is added both to docLayout and to dotViews. The page-change listener then works only through dotViews. It dims dotViews.get(currentIndex), lights dotViews.get(position % list.size()) and stores the new index.

The weakness is that the container and the list are cleared apart. docLayout.removeAllViews() empties the container, but nothing ever empties dotViews. The field is created once per fragment instance with new ArrayList<>(), and the loop only ever appends to it. The removeAllViews comment suggests initView is expected to run more than once. That is probably the case whenever the base fragment recreates its view, which probably calls initView from its view creation. On such a rerun the container holds only the new dots, but dotViews holds the old ones first and the new ones after them.

Take three notices and a second run of initView on the same instance. After the loop, dotViews has six entries. Indices 0 to 2 are the detached dots from the first run, and 3 to 5 are the ones on screen. The loop sets currentIndex to 0 and lights the new first dot. When the carousel moves to page 4, the listener computes 4 % 3 = 1. It dims dotViews.get(0) and lights dotViews.get(1), and both of those are off screen. The visible dots never change again, so the first one stays lit for every page. This breaks the class's own rule, written on the field, that a list index doubles as a dot index.

I want the indicator in one place. A private buildDots method clears docLayout and dotViews together and resets currentIndex to 0. It then creates the dots with the same size, spacing and left margin as now and lights the first one. Clearing both in the same method is the real fix, because the list can no longer drift from the container. The removeAllViews call and its comment at the top of initView go away, since buildDots does that work. The loop becomes a single call to buildDots.

I also want lighting a dot in one place. selectDot(index) dims the dot at currentIndex, lights the dot at index and stores index. It does nothing when index has no dot. That check is what lets the page listener drop its own list.size() > 1 test. With one notice, buildDots makes no dots, dotViews is empty, and selectDot returns at once. buildDots uses the same method to light its first dot: it gives every new dot round_333333_6dp and then calls selectDot(0). The end state matches today's. Dot 0 shows round_fed130_8dp, the others show round_333333_6dp, and currentIndex is 0.

The page-to-notice fold is written twice today, once in onItemClick and once in onPageSelected, and the two guard it differently. onItemClick checks for an empty list, folds, then checks list == null after already calling list.size() on it. That check can never do anything. I move the fold into toListIndex(position). It returns -1 when there is no notice and position % list.size() otherwise, with the worked example from the old comment. onItemClick then keeps only a single range check before it looks up the notice. The no-link rule and the NavigationUtils.openNotice call stay exactly as they are.

I considered simply adding dotViews.clear() next to the existing removeAllViews and leaving the rest inline. That mends the one symptom, but three things would still be scattered. These are the dot creation, the two hand-written highlight updates and the two slightly different copies of the fold. The next change to any of them would risk the same drift. The inline highlight code also assumes currentIndex and position are both valid, guarded only by an indirect size test in the listener. Putting the bounds check in selectDot states the rule once.

I also override onDestroyView so it clears dotViews and resets currentIndex. The dots belong to the view being torn down, and without this the fragment keeps references to detached ImageViews until the next build. It matters more for the early returns in initView. If a later run finds no arguments or no "data" list, it returns before buildDots. Without this override, dotViews would still list the previous view's dots. onDestroy keeps releasing the carousel as before. I leave that alone because it concerns the carousel's own lifetime, not the dots.

Now the edge cases. With an empty list, buildDots clears everything and makes no dots, since the size is at most 1. toListIndex returns -1, so a tap returns early and selectDot ignores the -1. Today an empty list also made no dots and onItemClick returned at its size check, so nothing visible changes there. With one notice, a tap folds to 0, and the notice opens if it has a link, as now.

Negative page positions are the other edge. The carousel probably never reports one. If it did, today the modulo would give a negative index and list.get or dotViews.get would throw. Now the range checks ignore it. I mention this because it is a behaviour change, though only on input the carousel should not produce.

With four notices, the listener example still holds. Page 9 maps to 9 % 4 = 1, so the dot at currentIndex is dimmed and dot 1 is lit and becomes currentIndex. I extend that comment to say that with a single notice there are no dots and selectDot does nothing. That replaces the old note about onPageSelected checking for more than one item, which would otherwise be false.

Back to the three-notice rerun, now under the new code. buildDots first empties both docLayout and dotViews, so dotViews ends with three entries, all on screen. Page 4 folds to 1, and selectDot dims on-screen dot 0 and lights on-screen dot 1. On the first run, say page 5, things behave as before: 5 % 3 = 2, and the third dot lights while the first dims. A tap on page 5 opens the third notice if it has a link.

The comment on dotViews gets a sentence saying it is cleared together with docLayout whenever the dots are rebuilt and when the view is destroyed. The class header still holds as written. The arguments key, the "data" list, the drawables, the dot size and margin, the close button and the navigation call all stay the same. No caller-facing name changes, since the new methods are private.

A test should build the dialog's view twice with three notices and check that dotViews has three entries after each build, each attached to docLayout. After a page change to 4 the second on-screen dot should be lit and the others dim. Further tests should check that a single notice gives no dots and that page changes do not throw. An empty list should give no dots and a tap should do nothing. On page 7 with three notices, a tap should open the second notice only when it has a link.

@@ -35,7 +35,8 @@
     private LinearLayout docLayout;
     /**
      * Holds one dot per notice, in list order, so a list index doubles as a dot index; left empty
-     * when there is only one notice.
+     * when there is only one notice. Cleared together with docLayout whenever the dots are rebuilt,
+     * and when the view is destroyed, so it never holds dots that are off screen.
      */
     private List<ImageView> dotViews = new ArrayList<>();
     /**
@@ -57,6 +58,17 @@
         if (carouselViewPager != null) {
             carouselViewPager.release();
         }
+    }
+
+    /**
+     * The dots belong to the view being torn down; dropping them here keeps dotViews from holding
+     * on to detached views until initView builds a fresh set.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dotViews.clear();
+        currentIndex = 0;
     }
 
     private NoticeBannerAdapter adapter;
@@ -96,69 +108,34 @@
 
         adapter = new NoticeBannerAdapter(list, getContext());
         carouselViewPager.setAdapter(adapter);
-        // Clears any dots already in the container so they are not duplicated.
-        docLayout.removeAllViews();
 
         adapter.setOnItemClickListener(new NoticeBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (list.size() == 0) {
+                int index = toListIndex(position);
+                if (index < 0 || index >= list.size()) {
                     return;
                 }
 
-                // Folds the page position into the list. For example, with 3 notices, position 7
-                // gives 7 % 3 = 1, the second notice.
-                position = position % list.size();
-
-                if (list == null) {
+                // A notice without a link is shown but does nothing when tapped.
+                if (TextUtils.isEmpty(list.get(index).getHrefUrl())) {
                     return;
                 }
 
-                if (list.size() - 1 < position) {
-                    return;
-                }
-
-                // A notice without a link is shown but does nothing when tapped.
-                if (TextUtils.isEmpty(list.get(position).getHrefUrl())) {
-                    return;
-                }
-
-                NavigationUtils.openNotice(getActivity(), list.get(position));
+                NavigationUtils.openNotice(getActivity(), list.get(index));
             }
         });
 
-        // A single notice gets no dots, which is why onPageSelected also checks for more than one
-        // item before touching dotViews.
-        if (list.size() != 1) {
-            for (int i = 0; i < list.size(); i++) {
-                ImageView docImageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
-                if (i == 0) {
-                    currentIndex = 0;
-                    docImageView.setImageResource(R.drawable.round_fed130_8dp); // 如果是第一个图片
-                } else {
-                    // Every dot but the first gets a left margin of one dot width, so dots are
-                    // spaced by their own size.
-                    params.setMargins(dotWidth, 0, 0, 0);
-                    docImageView.setImageResource(R.drawable.round_333333_6dp);
-                }
-                docImageView.setLayoutParams(params);
-                docLayout.addView(docImageView);
-                dotViews.add(docImageView);
-            }
-        }
+        // Dots are built fresh on every run, after the container and dotViews are both cleared.
+        buildDots();
 
         carouselViewPager.setPageChangeListener(new CarouselViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With 4 notices, page 9 maps to 9 % 4 = 1: the old dot at currentIndex is dimmed,
-                // dot 1 is highlighted and becomes currentIndex.
-                if (list.size() > 1) {
-                    position = position % list.size();
-                    dotViews.get(currentIndex).setImageResource(R.drawable.round_333333_6dp);
-                    dotViews.get(position).setImageResource(R.drawable.round_fed130_8dp);
-                    currentIndex = position;
-                }
+                // dot 1 is highlighted and becomes currentIndex. With a single notice there are no
+                // dots and selectDot does nothing.
+                selectDot(toListIndex(position));
             }
 
             @Override
@@ -170,6 +147,61 @@
             }
 
         });
+    }
+
+    /**
+     * Folds a carousel page position into the list range, or returns -1 when there is no notice to
+     * map it to. For example, with 3 notices, position 7 gives 7 % 3 = 1, the second notice.
+     */
+    private int toListIndex(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Replaces the indicator dots with one dot per notice, in list order, and highlights the first
+     * one. The container and dotViews are cleared together, so a list index always refers to a dot
+     * that is on screen. A single notice gets no dots.
+     */
+    private void buildDots() {
+        docLayout.removeAllViews();
+        dotViews.clear();
+        currentIndex = 0;
+        if (list.size() <= 1) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ImageView docImageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
+            if (i > 0) {
+                // Every dot but the first gets a left margin of one dot width, so dots are
+                // spaced by their own size.
+                params.setMargins(dotWidth, 0, 0, 0);
+            }
+            docImageView.setImageResource(R.drawable.round_333333_6dp);
+            docImageView.setLayoutParams(params);
+            docLayout.addView(docImageView);
+            dotViews.add(docImageView);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Dims the highlighted dot and highlights the dot at index, which becomes currentIndex. Does
+     * nothing for an index that has no dot, such as when a single notice shows no dots.
+     */
+    private void selectDot(int index) {
+        if (index < 0 || index >= dotViews.size()) {
+            return;
+        }
+        if (currentIndex < dotViews.size()) {
+            dotViews.get(currentIndex).setImageResource(R.drawable.round_333333_6dp);
+        }
+        dotViews.get(index).setImageResource(R.drawable.round_fed130_8dp);
+        currentIndex = index;
     }
 
     @Override
